The movement filter is meant to keep bound screens in step, but some changes reach them late or not at all. Selecting a lot announces the lot while the filter still holds the previous lot and expediente ids, and the id changes themselves are never announced. If the lot has no expediente, the selection fails halfway through. Companies added to the list the filter hands out also go unannounced when that list is set back. Listeners should hear about each of these changes and always read a consistent filter. The values that queries read after a successful selection must stay the same.

This class is a filter bean whose purpose, by its own comment, is to fire property changes so that bound screens stay in step. The same comment admits an exception for the two id setters. That exception, the order of work in setLoteExpediente, and the way setEmpresas picks its old value all lead to one result: a screen can end up showing something other than what the filter holds.

I start with the lot. Today setLoteExpediente stores the lot, fires the loteExpediente event, and only then derives idLoteExpediente and idExpediente from it. Any listener that reacts to that event by reading the ids gets the ids of the previous lot. The correct values arrive a moment later through setIdLoteExpediente and setIdExpediente, which fire nothing, so the listener gets no second chance to correct itself.

An example makes this concrete. Say the filter holds lot 3 of expediente 10, and the user picks lot 7 of expediente 12. Under the present lines, a loteExpediente listener that calls getIdLoteExpediente and getIdExpediente reads 3 and 10, and nothing further is announced. Under the new lines it reads 7 and 12 during that same event. Listeners on idLoteExpediente and idExpediente then also receive 3 to 7 and 10 to 12.

This matters because the ids are what the query side uses. The report DAO checks getIdLoteExpediente for null and passes getIdExpediente as a parameter, so those are the effective criteria. A screen that refreshes its results on the loteExpediente event would probably run its query with the old ids. I haven't checked which screens do that, but the bean shouldn't make it possible.

There is a second weakness in the same method. A lot whose expediente is null causes a NullPointerException at getExpediente().getIdExpediente(), by which time the lot is stored, its event is out and the lot id is assigned. The filter is left with the new lot, the new lot id and the old expediente id. I don't want to decide here that such a lot is acceptable, so the exception stays. What changes is the timing: both ids are read from the lot before any field is touched, so a failed selection leaves the filter as it was and announces nothing.

The simplest alternative would be to move the two id setter calls above the loteExpediente event and make those setters fire. That only moves the problem, because the idLoteExpediente event would then go out while idExpediente still belonged to the previous lot. The reliable form is to resolve the ids, assign all three fields, and fire afterwards. I keep the loteExpediente event first, since that is the one listeners already receive.

Listeners that change the filter while handling an event need some care. If a loteExpediente listener answers lot 7 by selecting lot 9, the inner call completes and announces 7 to 9 before the outer call continues. If the outer call then fired the ids it had resolved at the start, the last event would say 7 while the filter held 9. So the two id events take their new value from the fields at the time of firing, and the last one heard matches what the getters return. The present method has a similar safeguard, since it checks the field rather than the parameter after its event.

The two id setters now also fire when called directly, capturing the old value in the same way as setCdEmpresa. I considered having them drop the selected lot when the assigned id contradicts it, and decided against it. Clearing the lot would fire a loteExpediente event with null, and a two-way bound control could answer by calling setLoteExpediente(null), which clears the id that was just assigned. Assigning an id directly therefore leaves the lot alone, and the comments on both setters say so.

The companies have a different cause but the same symptom. getEmpresas creates and keeps an empty list so that callers can add to it directly. setEmpresas then uses the live list as the old value. If a caller adds company A to the returned list and passes the list back, old and new are the same object, and PropertyChangeSupport stays silent because they are equal. Passing a different list that also holds only A is silent too, although no listener has ever been told about A.

To report a truthful old value, the bean has to remember what it last announced, separately from the list it hands out. I keep a copy for that, taken in setEmpresas and started empty when getEmpresas creates its list. In the example, the old value becomes the empty copy and the new value the list holding A, so the event fires. A repeated call with nothing added compares [A] with [A] and stays silent.

That silence is why I prefer the copy to firing unconditionally whenever the same list comes back. An unconditional event could send a two-way binding round in circles. The other option, returning a list that announces each addition itself, would change the type of object callers receive and would put a new class inside a bean that is Serializable. That is too much for this problem. Additions are still announced only at the next setEmpresas call, and the class comment states that limit.

The copy is transient because it only describes what listeners have heard, so it does not belong in the serialized state. After deserialization it is null, and the first setEmpresas call therefore fires with an unknown old value. At worst that is one redundant refresh. getEmpresas still returns the stored list itself, so code that passes it to a query, as the DAO does, receives the same companies as before.

Listeners will notice some differences. One registered for all properties can now receive three events for a lot selection where it used to receive one. Clearing a lot when the ids are already null still sends the id events, because PropertyChangeSupport does not suppress null to null. The old value of an empresas event is now a copy of the last announced companies, not the live list. Anyone comparing it by identity would be affected, though I think that is unlikely.

Tests should pin down the state seen from inside a listener, not only the final state. One should select lot 7 over lot 3 and assert both ids during each of the three events. Others should clear the lot, select another lot from within a listener, and select a lot without expediente, checking that the exception is thrown with no event and no changed field. For companies, a test should add to the returned list, set it back and expect exactly one event with an empty old value, then set it again and expect none.

@@ -20,8 +20,10 @@
 import org.joda.time.LocalDate;
 
 /**
- * Filter bean for movement queries; every setter except the two id setters fires a property change
- * so bound screens stay in step.
+ * Filter bean for movement queries; every setter fires a property change so bound screens stay in
+ * step. An event goes out only after all the values that belong to the same change are in place,
+ * so a listener may read any other property of the filter while it handles the event. Companies
+ * added straight to the list returned by getEmpresas are announced by the next setEmpresas call.
  */
 public class ConsultaMovimentoCouro implements Serializable {
 
@@ -31,6 +33,12 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 	private List<Empresa> empresas;
+	/**
+	 * Copy of the companies as listeners last heard of them. The list in empresas is handed out and
+	 * can grow in place, so it cannot serve as the old value of its own change event. This copy is
+	 * not part of the serialized state; after deserialization the old value is unknown (null).
+	 */
+	private transient List<Empresa> empresasAnunciadas;
 	private DetalheCaracteristica classe;
 	private DetalheCaracteristica tamanho;
 	private DetalheCaracteristica tipoPelo;
@@ -81,26 +89,32 @@
 	public List<Empresa> getEmpresas() {
 		// Lazily creates and keeps an empty list, so callers can add companies to the returned
 		// list without a null check and the additions stay on this bean. This path fires no change
-		// event.
+		// event; the announced copy starts out empty as well, so the next setEmpresas call can tell
+		// that companies were added in the meantime.
 		if ( empresas != null )
 			return empresas;
 		else {
 			empresas = new ArrayList<Empresa>();
+			empresasAnunciadas = new ArrayList<Empresa>();
 			return empresas;
 		}
 	}
 
 	/**
-	 * Assign the given Empresa value to the Empresas field.
+	 * Assign the given Empresa value to the Empresas field. Setting back the list obtained from
+	 * getEmpresas announces the companies that were added to it or removed from it since the last
+	 * call.
 	 * 
 	 * @param empresas
 	 *            Empresa value to be assigned to the Empresas field.
 	 */
 	public void setEmpresas( List<Empresa> empresas ) {
-		// The old value is captured before the assignment so listeners get the real previous list;
-		// PropertyChangeSupport fires nothing when old and new are equal and non-null.
-		final Object oldValue = this.empresas;
+		// The old value is the copy of what was last announced, not the current list: that one may
+		// have been changed in place, or may even be the list being set, and PropertyChangeSupport
+		// fires nothing when old and new are equal and non-null.
+		final Object oldValue = this.empresasAnunciadas;
 		this.empresas = empresas;
+		this.empresasAnunciadas = empresas != null ? new ArrayList<Empresa>( empresas ) : null;
 		changeSupport.firePropertyChange( "empresas", oldValue, empresas );
 	}
 
@@ -373,24 +387,39 @@
 
 	/**
 	 * Keeps idLoteExpediente and idExpediente in step with the selected lot; these ids are set
-	 * only here or through their own setters.
+	 * only here or through their own setters. The lot and both ids are assigned before the first
+	 * event is fired, so a listener of any of the three reads values of the same lot.
+	 * 
+	 * @param loteExpediente
+	 *            the lot to select, which must have an expediente, or null to clear the lot and
+	 *            both ids
 	 */
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
-		final Object oldValue = this.loteExpediente;
+		// Both ids are read from the lot before any field changes. A non-null lot must also have a
+		// non-null expediente, or getExpediente().getIdExpediente() throws a NullPointerException;
+		// the filter is then still as it was and no event has been fired.
+		Integer novoIdLoteExpediente = null;
+		Integer novoIdExpediente = null;
+		if(loteExpediente!=null){
+			novoIdLoteExpediente = loteExpediente.getIdLoteExpediente();
+			novoIdExpediente = loteExpediente.getExpediente().getIdExpediente();
+		}
+
+		final Object oldLoteExpediente = this.loteExpediente;
+		final Object oldIdLoteExpediente = this.idLoteExpediente;
+		final Object oldIdExpediente = this.idExpediente;
+
+		// Clearing the lot also clears both ids, so no stale lot or expediente id is left in the
+		// filter.
 		this.loteExpediente = loteExpediente;
-		changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
-		// A non-null lot must also have a non-null expediente, or
-		// getExpediente().getIdExpediente() throws a NullPointerException after the loteExpediente
-		// event has already fired.
-		if(this.loteExpediente!=null){
-			this.setIdLoteExpediente(this.loteExpediente.getIdLoteExpediente());
-			this.setIdExpediente(this.loteExpediente.getExpediente().getIdExpediente());
-		}else{
-			// Clearing the lot also clears both ids, so no stale lot or expediente id is left in
-			// the filter.
-			this.setIdLoteExpediente(null);
-			this.setIdExpediente(null);
-		}
+		this.idLoteExpediente = novoIdLoteExpediente;
+		this.idExpediente = novoIdExpediente;
+
+		changeSupport.firePropertyChange("loteExpediente", oldLoteExpediente, loteExpediente);
+		// A listener may have selected another lot while handling the event above, so the id events
+		// carry what the fields hold now and not the ids resolved at the start.
+		changeSupport.firePropertyChange("idLoteExpediente", oldIdLoteExpediente, this.idLoteExpediente);
+		changeSupport.firePropertyChange("idExpediente", oldIdExpediente, this.idExpediente);
 	}
 
 	public Integer getIdExpediente() {
@@ -398,11 +427,13 @@
 	}
 
 	/**
-	 * Plain setter with no change event; it is also called from setLoteExpediente, so a listener
-	 * will not see the expediente id change.
+	 * Assigns the expediente id on its own. The selected lot is left as it is; use
+	 * setLoteExpediente to change the lot and both ids together.
 	 */
 	public void setIdExpediente(Integer idExpediente) {
+		final Object oldValue = this.idExpediente;
 		this.idExpediente = idExpediente;
+		changeSupport.firePropertyChange("idExpediente", oldValue, idExpediente);
 	}
 
 	public Integer getIdLoteExpediente() {
@@ -410,11 +441,13 @@
 	}
 
 	/**
-	 * No change event is fired here either, so screens bound to idLoteExpediente are not refreshed
-	 * when setLoteExpediente updates it.
+	 * Assigns the lot id on its own. As with setIdExpediente, the selected lot is left as it is,
+	 * and so is the expediente id.
 	 */
 	public void setIdLoteExpediente(Integer idLoteExpediente) {
+		final Object oldValue = this.idLoteExpediente;
 		this.idLoteExpediente = idLoteExpediente;
+		changeSupport.firePropertyChange("idLoteExpediente", oldValue, idLoteExpediente);
 	}
 
 	/**
